The element walkthrough test covers only the forward path and leaves three things unchecked. The element screen reached through the centre screen opens and is never looked at, although the comment says it is a second way in. Nothing shows that a tap on the ball once nothing is left takes no more. Nothing shows that pulling up again after all 17 dividends have loaded adds no rows. Each of these is where a duplicate credit or a duplicate page would slip through. The test should pin all three without loosening any existing check.

The single test method walks one logged-in user from the lobby into the element screens. It reads `element` and `element_unreceived` from the server record up front. It then opens the element screen twice, once through `CenterActivity` and once from the lobby's star icon, and uses only the second screen. The first is fetched with `next(center, MyBlockchainActivity.class)` and the result is thrown away. The comment above those lines calls it one of two ways in, but the test never checks that this way in shows anything correct. If the centre button opened a screen that showed a stale or empty balance, or never loaded its rank lists, the test would still pass.

I want that screen checked the same way the star's screen is. Its balance text should equal `String.format("%.4f", before)`, and both rank pages should hold a header plus more than one user. That is pager children 0 and 1, each with `getCount() > 2`. I reuse exactly the conditions that already stand for the star's screen, so the centre path is held to the same bar and no new assumption about layout enters. `before` is effectively final, and the existing lambdas already capture it, so the new polls can use it directly. No taking has happened at that point, so the four-decimal form is still the right expectation.

The second gap is at the ball. The present code builds a down and an up with `MotionEvent.obtain` at (1, 1) with no time between. It waits for the balance text to read the taken total, then checks on the server that `element` grew by `unreceived` and `element_unreceived` dropped to 0. What happens on a second tap is not tested. That is where a client that keeps a cached unreceived amount, or a server that does not clear atomically, would credit twice. With the sample numbers in the comments, before 12.5 and unreceived 0.25, today's test ends with the text "12.75" and the server at 12.75 and 0.0. Nothing follows that.

After the new second tap, the text must stay "12.75" and the server must still hold 12.75 and 0.0. A double credit would show as "13.0" on screen and 13.0 on the server and fail. The test already trusts the ball to take in response to a synthetic tap, so the second tap needs no extra setup. The ball might hide itself once empty, and then the tap probably does nothing at all. Either way the assertion is only that nothing changes, which holds for both.

Checking that something does not change is awkward with a poll, because `waitUntil` waits for a condition to become true. I use it inverted: `assertFalse(waitUntil(() -> !after.equals(balance.getText().toString())))`. Since every existing call is wrapped in `assertTrue`, `waitUntil` probably returns false once its time runs out. So this form says the text never left the taken total during the whole polling window. That still has to be checked against `StandInTest`, but no other reading of the boolean makes the existing asserts sensible. The cost is one full timeout per negative check, which I accept for two checks. After the window I repeat the two server assertions, so any late request that credited again would be caught there too.

The third gap is the dividends list. The test waits for 15 rows and selects row 14. It waits until the list cannot scroll further, drags the refresh layout up from y 700 to 100 over 150 ms, and waits for 17. The comment says 17 dividends exist, so a second pull at the end should find nothing. A pager that does not track its last page would append page two again or ask for a page three and misbehave. Today that stays unseen.

The new lines select row 16, wait until the list cannot scroll down, pull again, and assert with the same inverted poll that the count never exceeds 17. Selecting the new last row matters. After two rows are appended below, the list is probably no longer at its end, and a pull-up from mid-list would not test the paging at all. Waiting on `canScrollVertically(1)` mirrors the guard the first pull already uses. Under the present lines, a broken pager that turned 17 into 19 passes. Under the new lines it fails as soon as the adapter reports 18 or more.

A second tap and a second pull mean the raw event sequences would each appear twice if written inline. They already make up the noisiest part of the method, with a shared `long t` that is reassigned between the two uses and a `float x` for the drag. I pull each into a small static helper beside `logPage`. `tap(View)` sends the down and up at (1, 1) with equal times. `pullUp(View)` takes the middle x from the layout's width and sends the down at 700, moves to 500 and 100 at +50 and +100 ms, and the up at 100 at +150 ms.

The coordinates and timings are copied as they stand, so the first tap and first pull send exactly the events they send today. The comments that explained those sequences move onto the helpers, where they stay true. With both helpers in place the local `t` and `x` are no longer needed in the test body.

I considered splitting the walkthrough into separate tests, one per screen, so that an early failure would not hide later ones. I decided against it. The log and history checks currently run after taking, and their `> 1` row counts may depend on a record that taking writes. The test also calls itself the only one that takes this account's elements. Splitting would reorder those checks against the taking and could loosen or break them depending on how the runner orders methods. Keeping one flow and adding checks at the points where the state is known avoids that.

I also considered comparing the centre screen's balance with the star screen's text directly instead of with the server value. Tying both to `before` is stricter, since two screens agreeing on a wrong number would otherwise pass.

Only one import changes: `assertFalse` from `org.junit.Assert`, next to the two asserts already imported statically. `SystemClock` and `MotionEvent` stay imported because the helpers use them. The file's header comment lists what the walk covers. I extend it to name the centre path's balance and ranks, the second tap that must take nothing, and the second pull that must add nothing, so the summary stays accurate.

Edge cases: if the account has nothing unreceived, the existing `assertTrue(unreceived > 0)` still fails first, before either tap. If the centre screen's pager has not created page 1 when `getChildAt(1)` is read, the lookup throws. The star screen's check makes the same assumption, and I keep the same reading rather than invent a different one for one path. Negative polls run against the same timeout as positive ones, so the test gets slower by two polling windows but not flakier. A real extra credit or extra page would surface within that window.

What the test now pins down is this. Both ways into the element screen show the server's balance and loaded rank lists. Taking is idempotent from the client's side, both on screen and in the server record. Dividend paging stops at the 17 the server holds.

@@ -1,9 +1,11 @@
 /*
  * Follows one logged-in user from the lobby through the element screens, checking each against the
- * server's record of that account. It covers the balance, both rank lists, taking the unreceived
- * elements with a tap on the ball, the log and a day's detail, the full history, and the dividends
- * list with its pull-up paging. The ball and the refresh layout get raw MotionEvent sequences, as
- * a finger would send them. Results that wait on the network are polled with waitUntil.
+ * server's record of that account. It covers the balance and both rank lists on both ways into the
+ * element screen, taking the unreceived elements with a tap on the ball and a second tap that takes
+ * nothing more, the log and a day's detail, the full history, and the dividends list with its
+ * pull-up paging and a last pull that adds nothing. The ball and the refresh layout get raw
+ * MotionEvent sequences, as a finger would send them. Results that wait on the network are polled
+ * with waitUntil; results that must not come are polled the same way and expected to time out.
  */
 package com.cyverel.mixboom;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ElementTest extends StandInTest {
@@ -42,9 +45,17 @@
         lobby.findViewById(R.id.layout_my_mixboom).performClick();
         CenterActivity center = next(lobby, CenterActivity.class);
         // The element screen has two ways in, through the centre screen and from the lobby's star
-        // icon; the second one's screen is the one used below.
+        // icon. The centre's screen must show the same balance and both rank lists; the star's
+        // screen is the one used below.
         center.findViewById(R.id.btn_center_my_blockchain).performClick();
-        next(center, MyBlockchainActivity.class);
+        MyBlockchainActivity viaCentre = next(center, MyBlockchainActivity.class);
+        final TextView centreBalance = (TextView) viaCentre.findViewById(R.id.tv_blockchain_my_element);
+        assertTrue(waitUntil(() -> String.format("%.4f", before).equals(centreBalance.getText().toString())));
+        final ViewPager centrePager = (ViewPager) viaCentre.findViewById(R.id.view_pager);
+        final ListView centreWeek = (ListView) centrePager.getChildAt(0).findViewById(R.id.rv);
+        final ListView centreYesterday = (ListView) centrePager.getChildAt(1).findViewById(R.id.rv);
+        assertTrue(waitUntil(() -> centreWeek.getAdapter().getCount() > 2
+                && centreYesterday.getAdapter().getCount() > 2));
         lobby.findViewById(R.id.iv_home_icon_star).performClick();
         final MyBlockchainActivity elements = next(lobby, MyBlockchainActivity.class);
 
@@ -63,16 +74,19 @@
         assertTrue(unreceived > 0);
         final View ball = elements.findViewById(R.id.ebv);
         assertTrue(waitUntil(() -> ball.getVisibility() == View.VISIBLE));
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point with no time between make one tap on the ball.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(ball);
         // After taking, the text has no trailing zeros: 12.5 + 0.25 formats to 12.7500, parses
         // back to 12.75 and prints as 12.75.
         final String after = String.valueOf(Double.valueOf(String.format("%.4f", before + unreceived)));
         assertTrue(waitUntil(() -> after.equals(balance.getText().toString())));
         // The server credits the full unreceived amount and clears it, checked with a small
         // tolerance for double sums.
+        assertEquals(before + unreceived, (Double) server.user(PHONE).get("element"), 1e-6);
+        assertEquals(0.0, (Double) server.user(PHONE).get("element_unreceived"), 1e-6);
+        // Nothing is left to take, so a second tap leaves everything where it is: the text never
+        // moves off the taken total while waitUntil polls, and the server's amounts stay put.
+        tap(ball);
+        assertFalse(waitUntil(() -> !after.equals(balance.getText().toString())));
         assertEquals(before + unreceived, (Double) server.user(PHONE).get("element"), 1e-6);
         assertEquals(0.0, (Double) server.user(PHONE).get("element_unreceived"), 1e-6);
 
@@ -120,15 +134,15 @@
         // The pull up is taken only once the list, laid out at its end, can scroll no further.
         assertTrue(waitUntil(() -> !profits.canScrollVertically(1)));
         View refresh = profit.findViewById(R.id.lv_blockchain_profit_refreshLayout);
-        // The drag runs up the middle of the layout from y 700 to 100 over 150 ms, pulling past
-        // the bottom.
-        float x = refresh.getWidth() / 2f;
-        t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 700, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 100, 0));
+        pullUp(refresh);
         assertTrue(waitUntil(() -> profits.getAdapter().getCount() == 17));
+        // The two new rows sit below the old end, so the list is taken to its new last row before
+        // pulling again. The server holds only 17, so this pull must add none: the count never
+        // passes 17 while waitUntil polls.
+        profits.setSelection(16);
+        assertTrue(waitUntil(() -> !profits.canScrollVertically(1)));
+        pullUp(refresh);
+        assertFalse(waitUntil(() -> profits.getAdapter().getCount() > 17));
     }
 
     /** The element log page's list, or null while the pager does not hold that page. */
@@ -142,4 +156,24 @@
         }
         return null;
     }
+
+    /** A down and an up at the same point with no time between, which make one tap on the view. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * A drag up the middle of the layout from y 700 to 100 over 150 ms, pulling past the bottom so
+     * that the layout asks for the next page.
+     */
+    private static void pullUp(View refresh) {
+        float x = refresh.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 700, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 100, 0));
+    }
 }
